Scanned bind and BYOD codes are judged too loosely in some places and too strictly in others. If the vehicle check cannot be started for a share code, the user is told the VIN format is wrong. A plain VIN or BYOD code with a stray space or line break around it is refused. A share code whose vin or scode is JSON null is sent on as real data, and so is a BYOD code with a blank part. Ignore surrounding whitespace, refuse incomplete codes before any request, and report a check that cannot start with its own message and a false result.

The bind entry mixes two jobs in one try block: working out what kind of code was scanned, and starting the vehicle check. The catch block takes any Exception and treats it as a sign that the payload is a bare VIN. That holds when the JSONObject constructor throws, but the same block also surrounds doPostToBean and subscribe, so a failure there lands in the VIN branch too.

For a share code that ends badly. The catch block matches the whole JSON text against the 17-character pattern, which it can never satisfy because of the braces and quotes. The user then sees vehicle_bind_vin_format_error although the code is fine and only the request failed to start. In the plain VIN branch the request sits inside the catch block itself, so an exception there escapes the method and the callback hears nothing from it.

The second weakness is whitespace. The pattern is applied with matches(), so every character of the payload counts. Take LSV12345678901234 followed by a line break: the JSON constructor throws, the pattern sees eighteen characters, and the result is the format error and false. JSON text does not suffer in the same way, because the parser skips leading whitespace. With the payload trimmed first, the same input matches and the check is requested for LSV12345678901234.

The third weakness is JSON null. On Android, optString on a key whose value is JSON null gives the four-letter string null and not the fallback. So {"vin":null,"scode":"x"} passes both isEmpty checks today, and the vehicle check is sent for a VIN called null. Asking isNull first turns such a field into an empty string, and the existing missing-field rule then rejects it with vehicle_bind_error_scan_info. isNull is also true for an absent key, so one question covers both cases.

The BYOD entry has a similar gap. It splits on the hash sign and only asks for more than two parts. split drops trailing empty strings but keeps those in the middle, so BYOD##b gives three parts with an empty first one, and createAuthByQRCode is called with an empty string and b. BYOD#a##c likewise passes an empty second part. Both are incomplete codes and belong with BYOD#a#, which is already rejected as invalid.

I want reading to finish before acting begins. A small private class for each kind of code does the reading and returns plain values, and the entry method then either rejects the code or starts the flow. The alternative is to narrow the existing catch to JSONException and leave the rest where it is. That corrects the wrong message, but keeps two copies of the same request and leaves the whitespace and null rules scattered through the method.

For the bind code the reading result carries a string resource id that is 0 when the code is usable. The two failure texts that exist today are tied to two different kinds of bad code, and the id keeps that distinction without a second set of constants. The entry needs a single rejection branch: show the text as a long toast, as both branches do now, and report false. For the BYOD code null is enough, since there is only one message for an invalid one.

With reading done, one request serves both kinds of bind code. The observer still gets true with vin, scode and timestamp for a share code, and false with two empty strings for a plain VIN. A missing timestamp still arrives as the string 0, because it is still read with optLong and a default of 0. The endpoint and the second argument of the request bean are the same as before, so the server sees nothing new for a code that is accepted today.

The try block that remains surrounds only the request. If starting it throws, the user gets a message saying that the vehicle check could not be requested and should be tried again, and the callback gets false. I write that text as a literal, since I know of no string resource that says this and the change is meant to stay in one class. For a plain VIN this is a visible difference: an exception that leaves the method today becomes a false result.

I leave a few things alone on purpose. The VIN inside a share code is not held to the 17-character pattern today, and I do not start doing so, because that could refuse codes that work now. An object that lacks a field still does not fall back to the plain VIN reading. I also do not trim the individual JSON fields, because the stray characters I care about surround the scanned text as a whole.

A payload consisting only of spaces needs a thought. I do not touch checkPrecondition, so how it judges such a payload stays the same. Once past it, the payload becomes empty after trimming, the JSON constructor throws on it, the pattern fails, and the VIN format error appears as it does now. Under BYOD it does not start with the prefix, so it is invalid, again as now.

For BYOD, trimming the whole payload first changes a few results. BYOD#a#b with a trailing line break passes b and the line break to the service today, and passes b alone afterwards. A leading space makes startsWith fail today and no longer matters. BYOD#a# followed by a space yields a second part of one space today, and becomes a rejected code. BYOD#a#b#c stays accepted with the extra part ignored, since the new check also looks only at the first two parts after the prefix.

The callers need no change. ScanPresenter and the bind and login strategies pass the scanned text with a callback that takes one boolean, and the signatures of both entries remain as they are. The pattern moves to a constant, so it is compiled once and its meaning is stated next to it. The Matcher import goes, because nothing needs the type by name any more, and JSONException comes in so that only a parse failure leads to the plain VIN reading.

Tests should pin down the boundary between reading and requesting. For bind: a share code whose request throws gives false and no VIN format message, LSV12345678901234 with whitespace around it reaches the request without that whitespace, seventeen digits are still refused, and a null vin or scode is refused with no request made. For BYOD: BYOD##b and BYOD#a##c never reach the service, while BYOD#a#b and BYOD#a#b#c both call it with a and b. In every refused case the callback should receive false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that take a scanned payload and start the matching flow: binding a vehicle,
  * logging in on the vehicle, BYOD authorisation, the charge map or a help page. The scanned flows
- * first pass checkPrecondition, which needs a non-empty payload and a stored user token. They
+ * first pass checkPrecondition, which needs a non-empty payload and a stored user token. Bind and
+ * BYOD codes are then read completely, by BindPayload and ByodPayload, before a request starts. They
  * report the outcome through VehicleScanEntranceCallback and show a toast on most failures. The
  * charge-map entries delegate to ChargeMapLauncher and translate its result code, while the
  * remaining methods only start an activity.
@@ -36,9 +37,9 @@
 import com.welreria.vehicle.main.bean.remoterequest.lovecar.JudgeSecCarRequestBean;
 import com.welreria.vehicle.main.model.vo.QrLoginResult;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,62 +48,47 @@
  */
 public final class VehicleScanEntrance {
 
+    // 车架号校验: exactly 17 letters or digits that are neither all digits nor all letters. For
+    // example, three letters followed by fourteen digits match, while seventeen digits do not.
+    private static final Pattern VIN_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{17}$");
+
+    private static final String BYOD_PREFIX = "BYOD#";
+
     private VehicleScanEntrance() {
     }
 
 
     /**
      * 分享扫码-绑车接口
+     * 支持两种载荷: JSON分享码(vin、scode、可选timestamp)或纯车架号, 首尾空白会被忽略
      *
      * @param context    当前页面上下文
      * @param payload    动态载荷数据.扫码获取
      * @param callback   回调
      */
     public static void entryBindBusiness(Activity context, final String payload, VehicleScanEntranceCallback callback) {
-        // A JSON payload carries vin, scode and an optional timestamp. A payload that does not
-        // parse as a JSON object makes the constructor throw and is handled in the catch block as
-        // a bare VIN.
         if (checkPrecondition(payload, callback)) {
+            // The code is read completely before anything is requested, so a request that fails
+            // to start is never mistaken for a badly formatted code.
+            final BindPayload code = BindPayload.parse(payload);
+            if (code.errorResId != 0) {
+                VehicleToast.showLongToast(context, context.getString(code.errorResId));
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             try {
-                JSONObject json = new JSONObject(payload);
-                final String vin = json.optString("vin", "");
-                final String scode = json.optString("scode", "");
-                // A missing timestamp becomes 0, so the observer then receives the string "0".
-                final long timeStamp = json.optLong("timestamp", 0);
-                // An object missing vin or scode is rejected here and does not fall back to the
-                // VIN check below.
-                if (StringUtils.isEmpty(vin) || StringUtils.isEmpty(scode)) {
-                    VehicleToast.showLongToast(context, context.getString(R.string.vehicle_bind_error_scan_info));
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    return;
-                }
-                // The third observer argument marks a JSON payload. The plain-VIN path passes
-                // false, with an empty scode and timestamp.
-                final String timeStampStr = String.valueOf(timeStamp);
                 //车架号是否被绑定
                 VehicleBasicDataManager.doPostToBean("user/4.1/checkVehicleUsed",
-                                new JudgeSecCarRequestBean(vin, "0"), CheckVehicleResp.class)
-                        .subscribe(new CheckVehicleUsedObserver(context, callback, true, vin, scode, timeStampStr));
+                                new JudgeSecCarRequestBean(code.vin, "0"), CheckVehicleResp.class)
+                        .subscribe(new CheckVehicleUsedObserver(context, callback, code.fromJson,
+                                code.vin, code.scode, code.timestamp));
             } catch (Exception e) {
-                //对车架号做校验，正则表达式：^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{17}$
-                String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{17}$";
-                // The pattern accepts exactly 17 letters or digits that are neither all digits nor
-                // all letters. For example, three letters followed by fourteen digits match, while
-                // seventeen digits are rejected.
-                Pattern p = Pattern.compile(reg);
-                Matcher matcher = p.matcher(payload);
-                if (matcher.matches()) {//直接请求检索已经绑定车辆是否有车
-                    //车架号是否被绑定
-                    VehicleBasicDataManager.doPostToBean("user/4.1/checkVehicleUsed",
-                                    new JudgeSecCarRequestBean(payload, "0"), CheckVehicleResp.class)
-                            .subscribe(new CheckVehicleUsedObserver(context, callback, false, payload, "", ""));
-                } else {
-                    VehicleToast.showLongToast(context, context.getString(R.string.vehicle_bind_vin_format_error));
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                VehicleToast.showLongToast(context, "车辆校验请求失败，请稍后重试");
+                if (callback != null) {
+                    callback.onResult(false);
                 }
             }
         }
@@ -170,6 +156,7 @@
 
     /**
      * 扫码进入BYOD授权
+     * 载荷格式为 BYOD#first#second, 首尾空白会被忽略, 任一部分为空则视为无效
      *
      * @param context      当前页面上下文
      * @param payload      动态载荷数据.扫码获取
@@ -178,14 +165,12 @@
     public static void entryBYOD(Context context, String payload, VehicleScanEntranceCallback callback) {
         //预校验
         if (checkPrecondition(payload, callback)) {
-            // A valid code has the form BYOD#first#second, and both parts are passed to
-            // createAuthByQRCode. Because split drops trailing empty strings, "BYOD#a#" yields
-            // only two parts and is rejected as invalid. "BYOD#a#b#c" is accepted, and the extra
-            // part is ignored.
-            String[] strings = payload.split("#");
-            if (payload.startsWith("BYOD#") && strings.length > 2) {
+            // Both parts of a valid code are passed to createAuthByQRCode; null means the code is
+            // invalid.
+            final ByodPayload code = ByodPayload.parse(payload);
+            if (code != null) {
                 // The service implementation is looked up through ARouter by its interface.
-                ARouter.getInstance().navigation(VehicleByodBusinessService.class).createAuthByQRCode(context, strings[1], strings[2], new VehicleByodBusinessService.CreateAuthCallback() {
+                ARouter.getInstance().navigation(VehicleByodBusinessService.class).createAuthByQRCode(context, code.first, code.second, new VehicleByodBusinessService.CreateAuthCallback() {
                     @Override
                     public void onSuccess(String msg) {
                         // A success toast is shown only when the service returns a non-empty
@@ -314,4 +299,83 @@
         }
     }
 
+    /**
+     * 绑车码解析结果
+     */
+    private static final class BindPayload {
+
+        // True for a JSON share code, false for a plain VIN.
+        final boolean fromJson;
+        final String vin;
+        final String scode;
+        final String timestamp;
+        // The message to show for an unusable code, or 0 when the code can be used.
+        final int errorResId;
+
+        private BindPayload(boolean fromJson, String vin, String scode, String timestamp, int errorResId) {
+            this.fromJson = fromJson;
+            this.vin = vin;
+            this.scode = scode;
+            this.timestamp = timestamp;
+            this.errorResId = errorResId;
+        }
+
+        static BindPayload parse(String payload) {
+            final String code = payload.trim();
+            final JSONObject json;
+            try {
+                json = new JSONObject(code);
+            } catch (JSONException e) {
+                // Anything that is not a JSON object can only be a plain VIN, which has no scode
+                // and no timestamp.
+                final boolean valid = VIN_PATTERN.matcher(code).matches();
+                return new BindPayload(false, code, "", "",
+                        valid ? 0 : R.string.vehicle_bind_vin_format_error);
+            }
+            final String vin = readField(json, "vin");
+            final String scode = readField(json, "scode");
+            // A missing timestamp becomes 0, so the observer then receives the string "0".
+            final String timestamp = String.valueOf(json.optLong("timestamp", 0));
+            // An object missing vin or scode is rejected and does not fall back to the VIN check.
+            final boolean incomplete = StringUtils.isEmpty(vin) || StringUtils.isEmpty(scode);
+            return new BindPayload(true, vin, scode, timestamp,
+                    incomplete ? R.string.vehicle_bind_error_scan_info : 0);
+        }
+
+        private static String readField(JSONObject json, String name) {
+            // optString turns a JSON null into the text "null", so null is treated as missing.
+            return json.isNull(name) ? "" : json.optString(name, "");
+        }
+    }
+
+    /**
+     * BYOD授权码解析结果
+     */
+    private static final class ByodPayload {
+
+        final String first;
+        final String second;
+
+        private ByodPayload(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns null for an invalid code. "BYOD#a#" and "BYOD##b" are invalid because a part is
+         * missing, while "BYOD#a#b#c" is accepted and the extra part is ignored.
+         */
+        static ByodPayload parse(String payload) {
+            final String code = payload.trim();
+            final String[] parts = code.split("#");
+            // split drops trailing empty strings but keeps those in the middle, so the length
+            // alone does not prove that both parts are filled.
+            if (!code.startsWith(BYOD_PREFIX) || parts.length < 3
+                    || TextUtils.isEmpty(parts[1].trim()) || TextUtils.isEmpty(parts[2].trim())) {
+                return null;
+            }
+            return new ByodPayload(parts[1], parts[2]);
+        }
+    }
+
 }
